The offline data keys are only loose strings. Some describe one thing together: one remote data item, one copy of data, or the result of one external data check. Nothing in code says which keys form such a group, and a key that is absent or spelled differently in a Bundle just reads back as a default. Let callers get each of these three groups as a read-only list in a fixed order, and ask which keys of a group a given Bundle lacks. All existing key names and values must stay exactly as they are.

Today this class offers nothing but string constants. Keys such as SRC_PATH, DEST_PATH and COPY_SIZE sit next to each other, and the reader is meant to gather from their position and comments that they belong together. Code that receives a Bundle cannot use that knowledge, because it is not expressed as anything a program can read.

This matters because the match between the two sides is purely textual. The comment after HAS_UPDATE already warns that a value must be used letter for letter, and the one after COPY_SIZE points out that ulDeleteDataSize breaks the snake case pattern. When a Bundle lacks a key, a getter such as getInt quietly returns its default, so a misspelled or forgotten size looks the same as a real zero. The producing side is probably native code, where the compiler cannot check these strings against the Java constants.

I want the groups to live beside the keys they are made of. DOWNLOAD_ITEM_KEYS follows HAS_UPDATE, COPY_KEYS follows COPY_SIZE and EXT_DATA_KEYS follows EXT_DATA_ERR_CODE. Each list is built from the constants rather than from repeated literals, so a value is still spelled in only one place. Placing each list after its last member also keeps the initialisers legal, since Java rejects a simple-name reference to a static field declared further down.

The lists are wrapped with Collections.unmodifiableList. A public array would be shorter, but any caller could overwrite an element and change the group for the whole process. With the wrapper, an attempt to add or replace an entry throws UnsupportedOperationException. Nobody else holds the array behind Arrays.asList, so the content is fixed after class initialisation.

For the question itself I add one method, missingKeys, which takes the keys that are present and the keys that are expected. Taking a Set of strings instead of a Bundle fits what is being asked: only names matter, not values or their types, and a caller simply passes the Bundle's keySet(). It also keeps this class free of an Android import, so the method can be tested on a plain JVM. I considered typed readers for each group, but these lines do not state whether a size is an int or a long, and guessing that would be worse than leaving it to the caller.

Take a copy Bundle whose keys are src_path, dest_path and copySize. At present nothing here can tell that something is off, and reading COPY_SIZE from it gives the default. With the new method, missingKeys on that key set with COPY_KEYS returns a list holding only copy_size. If the third key is spelled copy_size, the result is empty. Likewise, a check result that carries only ext_data_err_code gives ext_data_province_ids, ext_data_older_count and ext_data_update_size, in that order.

The method reports and does not judge. A remote item without an update may well come without has_update_size, and a failed external check may carry little more than its error code; whether the producer behaves that way still has to be checked. For that reason absence leads to a returned list and not to an exception, and the caller decides which gaps matter. Extra keys in the Bundle are ignored, because a Bundle may rightly carry more than one group. A key that is present with a null value counts as present, since only the key set is consulted.

Compatibility is simple. No constant changes its name, value or type, so whatever reads or writes these keys goes on as before, and nothing calls the new method on its own. The header comment explains the class in terms of its fields alone, so I extend it with a sentence about the lists and the method. The additional imports all come from java.util.

A test should pin the exact content and order of the three lists as literal strings, because an accidental change to a value is precisely what this is meant to expose. It should then cover missingKeys with a complete set, with an empty set, which must return the entire group in its order, with one misspelled key, and with an unrelated extra key that must not show up. A last check should confirm that modifying any of the lists throws.

@@ -1,11 +1,18 @@
 /*
  * Bundle key strings for offline data tables, downloads, updates, copying, data switching and
  * external data checks. It is a class implementing BaseJNIKey rather than an interface, so its
- * fields carry explicit public static final modifiers.
+ * fields carry explicit public static final modifiers. Keys that describe one thing together are
+ * also gathered in read-only lists, and missingKeys tells which of them a Bundle lacks.
  */
 package com.tencent.wecarnavi.navisdk.jni.offlinedata;
 
 import com.tencent.wecarnavi.navisdk.jni.BaseJNIKey;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public class JNIOfflineDataKey implements BaseJNIKey{
     /**
@@ -34,6 +41,20 @@
     public static final String HAS_UPDATE_SIZE = "has_update_size";                //数据更新文件大小
     public static final String UNZIP_UPDATE_SIZE = "unzip_update_size";            //数据解析后的更新文件大小
     public static final String HAS_UPDATE = "has_update";                           //数据是否更新
+    /**
+     * The keys that together describe one remote data item.
+     */
+    public static final List<String> DOWNLOAD_ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DOWNLOAD_STATE,
+            DOWNLOAD_PROGRESS,
+            DISTRICT_ID,
+            SIZE,
+            DISTRICT_NAME,
+            DISTRICT_PINYIN,
+            UNZIP_SIZE,
+            HAS_UPDATE_SIZE,
+            UNZIP_UPDATE_SIZE,
+            HAS_UPDATE));
 
     /**
      * Use the value string exactly as written, letter for letter, since Bundle keys must match
@@ -58,6 +79,13 @@
     public static final String DEST_PATH = "dest_path";
     public static final String COPY_SIZE = "copy_size";
     /**
+     * The keys that together describe one copy of data.
+     */
+    public static final List<String> COPY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SRC_PATH,
+            DEST_PATH,
+            COPY_SIZE));
+    /**
      * Its value, ulDeleteDataSize, follows a different style from the snake case keys around it,
      * so use the value exactly.
      */
@@ -79,4 +107,27 @@
     public static final String EXT_DATA_OLDER_COUNT = "ext_data_older_count";
     public static final String EXT_DATA_UPDATE_SIZE = "ext_data_update_size";
     public static final String EXT_DATA_ERR_CODE = "ext_data_err_code";
+    /**
+     * The keys that together describe the result of one external data check.
+     */
+    public static final List<String> EXT_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXT_DATA_PROVINCE_IDS,
+            EXT_DATA_OLDER_COUNT,
+            EXT_DATA_UPDATE_SIZE,
+            EXT_DATA_ERR_CODE));
+
+    /**
+     * Returns the expected keys that a Bundle lacks, in the order of expectedKeys. Pass the
+     * Bundle's keySet() as presentKeys. The result is empty when every expected key is there;
+     * whether a missing key is an error is for the caller to decide.
+     */
+    public static List<String> missingKeys(Set<String> presentKeys, List<String> expectedKeys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : expectedKeys) {
+            if (!presentKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
